A menu option can be restyled only halfway. Text and icon can be changed from code, but the card and button backgrounds are read once from XML, and the text and icon colours cannot be set on the option at all. Options built in code are therefore stuck with the defaults.

The button background chosen in XML also never shows, because the button ignores it. Make all four colours readable and changeable from code at any time, and make the button background take effect. Options that choose no button background should then show the view's declared default. Existing XML must keep working.

The option already has a pattern for things that can change after construction. optionText and optionIcon are public properties whose setters store the value and push it into the binding. Colours do not follow it. The card background and the button background are computed inside the attribute-reading block and handed straight to the views, so nothing remembers them and nothing outside can replace them.

That matters because options are not only an XML affair. FloatingActionMenu keeps a mutable list of FloatingActionOption and has a public addOption that takes one, so building an option in code and adding it is a supported route. On that route there is probably no attribute set, both background reads fall through to R.color.colorFloatingActionOptionBackground and R.color.colorFloatingActionOption, and the caller has no way to pick anything else.

The second problem sits in the same block. The class documentation says the view is composed of a FloatingActionButton, and the present code calls setBackgroundColor on it. The Material button does not support a custom background through that method: it writes a log message and returns. Its colour is controlled by the background tint list. So setOptionIconBackground is read, resolved to a colour and then thrown away, and the default beside it meets the same fate.

Take an option whose XML sets setOptionIconBackground to a colour resource holding #FFD32F2F. Under the present lines getResourceId returns that resource, ContextCompat.getColor gives 0xFFD32F2F, and setBackgroundColor receives it without changing the button, which keeps whatever tint its layout or theme gave it. Under the new lines the same 0xFFD32F2F goes through a property setter that wraps it in a ColorStateList and assigns it as backgroundTintList, so the button turns red.

Now take an option built in code that should have a dark card, 0xFF263238, with white text, 0xFFFFFFFF. Today the card is painted with the default resource, and the option offers nothing to set either value. With the change the caller assigns optionTextBackground and optionTextColor, the card and the TextView update immediately, and reading the properties back returns those two values.

I want the XML path and the code path to share one implementation, so the attribute block assigns the new background properties and no longer touches the card and the button itself. That is how optionText and optionIcon are already filled from attributes. It also keeps the button fix in a single setter: if the XML branch kept its own call, the two routes could drift apart again.

The alternative that stays closest to the present code is to swap setBackgroundColor for a tint inside the block and stop there. That repairs the attribute but leaves code-built options where they are. Another is to expose the binding, or the inner views, and let callers style them directly. That would tie every caller to the layout's internals, and it would invite exactly the setBackgroundColor mistake this view makes itself.

The properties hold resolved colour values, not resource ids. optionIcon next to them is a resource id, so the two are easy to confuse, and the documentation on each property has to say which one it expects. A resolved value is the more useful choice here, since a colour worked out at runtime has no resource id. The XML attributes stay colour resource ids, still resolved by ContextCompat.getColor, so the existing comment above that block remains true.

Text and icon colours belong in the same change. Once the backgrounds can be anything, a fixed foreground can become unreadable on them. The view has no attribute for either that I can rely on, so they are settable from code only and start from what is already in effect. The text colour starts as the TextView's current text colour and is not reapplied during construction, so an option that never sets it keeps its text exactly as now.

The icon needs slightly more care. The theme may already tint it, or there may be no tint at all, and a plain integer cannot express the second case. I make the icon tint nullable and remember the tint list found right after inflation. Null means that original tint, so a caller who highlights an option can undo it without knowing what the theme chose. ImageViewCompat reads and writes the tint, and it comes from the same androidx core library that provides ContextCompat.

A caller may change the icon after setting a tint. The tint list is held by the image view, not by the drawable, and the view applies it to whichever drawable arrives next, so setting optionIconTint and then optionIcon gives a tinted new icon. The reverse order works as well. Neither setter has to know about the other.

One visible consequence needs accepting openly. Options that do not set setOptionIconBackground pass the default colour to a method that ignores it, so they currently show the layout or theme tint. Once the tint is really applied, they show colorFloatingActionOption. If the layout already uses that colour nothing moves; otherwise the button changes. I think that is right, because the fallback is written in the code as the intended default. Skipping it when the attribute is absent would make optionIconBackground report a colour the button does not have.

The two default background resources move into the companion object beside DEFAULT_ICON. They are now needed twice, once for the initial property value and once as the fallback when an attribute is missing, and naming them stops the two uses from diverging. Initial values do not pass through the setters, so the assignments in the attribute block are what actually paint the card and the button. The bindings exist by then, since the setters already used there for text and icon depend on them.

A test should inflate an option with setOptionIconBackground and check that the button's backgroundTintList has that colour as its default, which fails today. A second should build an option with only a context and check that both background properties match the default resources and that the button's tint agrees. Further cases should assign each colour from code and inspect the view, then set optionIconTint, swap the icon, set the tint back to null and confirm that the initial tint list returns. The card's colour from XML deserves a check as well, because its value must not change.

@@ -1,15 +1,20 @@
 package sas.sipremcol.co.common.ui.components
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
+import androidx.core.widget.ImageViewCompat
 import com.github.quavovo.ui.R
 import com.github.quavovo.ui.databinding.LayoutFloatingActionOptionBinding
 
 /**
  * [LinearLayout] Compuesto de un [FloatingActionButton] y un texto dentro de una [MaterialCardView]
+ *
+ * Los colores de fondo se pueden definir desde el xml o desde código, los colores del texto y del
+ * icono solo desde código
  *
  * @param context [Context] padre donde se lanza la vista
  * @param attrs [AttributeSet] con los atributos que se pasaron desde el xml con [R.attr]
@@ -18,6 +23,10 @@
  * @property binding [LayoutFloatingActionOptionBinding]
  * @property optionText [String] texto que se muestra
  * @property optionIcon [Int] que se muestra al lado del texto
+ * @property optionTextBackground [Int] color de fondo de la tarjeta que contiene el texto
+ * @property optionTextColor [Int] color del texto
+ * @property optionIconBackground [Int] color de fondo del botón
+ * @property optionIconTint [Int] color del icono, o null para usar el color inicial
  */
 public class FloatingActionOption(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int? = 0
@@ -40,12 +49,60 @@
         }
 
     /**
+     * [Int] color de fondo de la tarjeta que contiene el texto. Es un color ya resuelto, no el id
+     * de un recurso
+     */
+    public var optionTextBackground: Int = ContextCompat.getColor(context, DEFAULT_TEXT_BACKGROUND)
+        set(value) {
+            field = value
+            binding.materialCardView.setCardBackgroundColor(value)
+        }
+
+    /**
+     * [Int] color del texto. Es un color ya resuelto, no el id de un recurso
+     */
+    public var optionTextColor: Int = binding.textView.currentTextColor
+        set(value) {
+            field = value
+            binding.textView.setTextColor(value)
+        }
+
+    /**
      * [Int] icono que se muestra al lado del texto
      */
     public var optionIcon: Int = DEFAULT_ICON
         set(value) {
             field = value
             binding.floatingActionButton.setImageResource(value)
+        }
+
+    /**
+     * [Int] color de fondo del botón. Es un color ya resuelto, no el id de un recurso
+     */
+    public var optionIconBackground: Int = ContextCompat.getColor(context, DEFAULT_ICON_BACKGROUND)
+        set(value) {
+            field = value
+            // FloatingActionButton ignores setBackgroundColor, its color comes from the tint.
+            binding.floatingActionButton.backgroundTintList = ColorStateList.valueOf(value)
+        }
+
+    /**
+     * [ColorStateList] con el que el layout o el tema pintan el icono inicialmente
+     */
+    private val defaultIconTint: ColorStateList? =
+        ImageViewCompat.getImageTintList(binding.floatingActionButton)
+
+    /**
+     * [Int] color del icono. Es un color ya resuelto, no el id de un recurso. Con null el icono
+     * vuelve a su color inicial
+     */
+    public var optionIconTint: Int? = null
+        set(value) {
+            field = value
+            ImageViewCompat.setImageTintList(
+                binding.floatingActionButton,
+                value?.let { ColorStateList.valueOf(it) } ?: defaultIconTint
+            )
         }
 
     /**
@@ -92,6 +149,8 @@
     internal companion object {
         private const val DEFAULT_TEXT: String = "Opción de menú"
         private val DEFAULT_ICON: Int = R.drawable.ic_baseline_keyboard_arrow_left_24_white
+        private val DEFAULT_TEXT_BACKGROUND: Int = R.color.colorFloatingActionOptionBackground
+        private val DEFAULT_ICON_BACKGROUND: Int = R.color.colorFloatingActionOption
     }
 
     /**
@@ -108,19 +167,14 @@
                 optionIcon = getResourceId(R.styleable.FloatingActionOption_setOptionIcon, icon)
                 // Both background attributes are color resource ids, resolved through
                 // ContextCompat.getColor.
-                binding.materialCardView.setCardBackgroundColor(
-                    getResourceId(
-                        R.styleable.FloatingActionOption_setOptionTextBackground,
-                        R.color.colorFloatingActionOptionBackground
-                    ).let { ContextCompat.getColor(context, it) }
-                )
-                binding.floatingActionButton.setBackgroundColor(
-
-                    getResourceId(
-                        R.styleable.FloatingActionOption_setOptionIconBackground,
-                        R.color.colorFloatingActionOption
-                    ).let { ContextCompat.getColor(context, it) }
-                )
+                optionTextBackground = getResourceId(
+                    R.styleable.FloatingActionOption_setOptionTextBackground,
+                    DEFAULT_TEXT_BACKGROUND
+                ).let { ContextCompat.getColor(context, it) }
+                optionIconBackground = getResourceId(
+                    R.styleable.FloatingActionOption_setOptionIconBackground,
+                    DEFAULT_ICON_BACKGROUND
+                ).let { ContextCompat.getColor(context, it) }
 
                 // Options start hidden. They appear only through show, which FloatingActionMenu
                 // calls when it opens.
